Tapping a review image hands the detail sheet the position the cell had when it was bound. If items were inserted or removed above it since then, that position is wrong. The sheet should get the cell's current position, and a tap on a cell that currently has no position should open nothing.

The click lambda set up in `onBindViewHolder` closes over the `position` argument and passes it to `openReviewDetailBottomSheet` whenever the tap happens. The comment on that function says the same: the position is captured at bind time. RecyclerView doesn't rebind a cell just because its neighbours move. After `notifyItemRangeInserted` or `notifyItemRangeRemoved` above it, the cell keeps its old listener and therefore its old number.

Take a cell bound at position 5. If two items are inserted at the top, the cell now sits at 7, but a tap still passes 5; reading the position at click time passes 7. A cell that has not moved passes 5 either way. Three adapters extend this base class, and whether any of them sends partial notifications today still has to be checked. The base class should not depend on the answer.

I read `holder.bindingAdapterPosition` inside the lambda. It is relative to this adapter, which is what the sheet was given before, whereas an absolute position would differ under a `ConcatAdapter`. Requiring a full rebind after every change would also refresh the number, but it puts the burden on every caller and redraws cells needlessly. I leave `rid` as captured: it was bound together with the image on screen, so the sheet still opens the review the user tapped. Looking it up again by index could pick another review if the list was replaced without a notification.

The new read can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Today such a tap opens the sheet with the old number; passing -1 on would be worse, so the tap is ignored. The comment on `openReviewDetailBottomSheet` has to change as well. A test should bind a cell, insert items above it, tap, and check the position the sheet receives, then check that a tap on a cell without a position opens nothing.

@@ -119,7 +119,8 @@
 
     /**
      * Returns without showing anything when rid is null, when getInstance gives no sheet, or when
-     * no view model is set. The position passed is the adapter position captured at bind time.
+     * no view model is set. The position passed is the one the tapped cell has at click time, which
+     * can differ from the position it was bound at.
      */
     private fun openReviewDetailBottomSheet(baseActivity: FragmentActivity, rid: String?, position: Int, isSingleReview: Boolean) {
         try {
@@ -207,7 +208,20 @@
                         val isSingle = if(this is PdpReviewScrollAdapter) (this as PdpReviewScrollAdapter).isSingleReview else false
                         holder.root?.onClickWithDebounce{
                             try {
-                                openReviewDetailBottomSheet(baseActivity, rid, position, isSingleReview = isSingle)
+                                // Inserting or removing items above moves this cell without a
+                                // rebind, so its position is read at click time. rid stays the
+                                // bound one because it belongs to the image on screen.
+                                val currentPosition = holder.bindingAdapterPosition
+                                // There is no position while the cell is removed or waiting for a
+                                // layout pass after a full data change; such a tap is ignored.
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    openReviewDetailBottomSheet(
+                                        baseActivity,
+                                        rid,
+                                        currentPosition,
+                                        isSingleReview = isSingle
+                                    )
+                                }
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onBindViewHolder\$lambda$1\$lambda$0", e, "Product")
                             }
